When the statement form is built around midnight, its default dates can disagree: the preselected period may not start exactly three months before it ends, or may end a day before the latest allowed date. All dates in one form should refer to the same day.

The default dates come from four separate LocalDate.now() calls: one for defaultPeriodStartDate, one for defaultPeriodEndDate, and one each for maxEndDate and endDate. These values are meant to describe a single day, but each call reads the clock again. If the date changes while the model is being built, some fields use the old day and others the new one. Between the two groups of calls, formatRange also has to produce the title, which widens the window a little.

Suppose the first call happens just before midnight on 2024-05-31 and the second just after it. Today fromDate becomes 2024-02-29 and toDate becomes 2024-06-01, although three months before 1 June is 1 March. If midnight falls after the second call instead, toDate is 2024-05-31 while maxEndDate and endDate are 2024-06-01. With one reading taken on 31 May, fromDate is 2024-02-29, and toDate, maxEndDate and endDate are all 2024-05-31 in both cases.

I want to read the date once into a local value and derive everything from it. Reusing defaultPeriodEndDate for the upper bounds would also work, but it would tie the limits to the default selection, and the two would drift together if someone later chose a different default period. Injecting a Clock would make the date controllable, but CertificateCreateFactory constructs this mapper directly, so that is a wider change than the problem needs. The value has to stay local to the call: a property would go stale if the mapper outlived the day.

Away from midnight the results stay the same, including the clamping that minusMonths does for shorter months. If midnight passes right after the reading, the whole form refers to the previous day, which is at least consistent. A test should check that toDate, maxEndDate and endDate are equal and that fromDate equals toDate.minusMonths(3). Such a test would rarely catch the old behaviour, because it cannot place midnight between the calls without control of the system clock.

@@ -70,10 +70,14 @@
             value = fileTypes
         )
 
-        // The default period runs from three months ago to today; minusMonths clamps the day to
-        // the length of the target month when that month is shorter.
-        val defaultPeriodStartDate = LocalDate.now().minusMonths(3)
-        val defaultPeriodEndDate = LocalDate.now()
+        // The current date is read once per model, so that the default period and the limits of
+        // the date range refer to the same day even when the model is built around midnight.
+        val today = LocalDate.now()
+
+        // The default period runs from three months before today to today; minusMonths clamps the
+        // day to the length of the target month when that month is shorter.
+        val defaultPeriodStartDate = today.minusMonths(3)
+        val defaultPeriodEndDate = today
         val dateTitle = formatRange(
             defaultPeriodStartDate,
             defaultPeriodEndDate,
@@ -88,8 +92,8 @@
             startDate = StatementCreateViewModel.minDate,
             fromDate = defaultPeriodStartDate,
             toDate = defaultPeriodEndDate,
-            maxEndDate = LocalDate.now(),
-            endDate = LocalDate.now()
+            maxEndDate = today,
+            endDate = today
         )
 
         // ForSelf is preselected and both account reasons are offered;
